Calendar widget entries always get a vertical padding of 8, so a denser or roomier agenda is impossible without changing the renderer itself. Let whoever creates a CalendarItemRenderer choose the space above and below each entry. Creating one without arguments must keep today's spacing.

Inside showItem, the space around an AgendaDetail entry comes from two locals, top and bottom, which are both assigned the literal 8 and then handed to GlanceValues.paddingCustom. Start and end are passed as 0. Nothing on the instance feeds into those numbers: the class carries only itemType and screen, and it has no constructor that takes anything. Whoever wants tighter rows has no way to ask for them.

I make the spacing a property of the renderer, set once at construction and read when the entry is drawn. An extra parameter on showItem would be the other route, but that method is an override, so its signature is not mine to widen. One value for both sides is enough, because top and bottom are already kept equal by the chained assignment; separate values would offer an asymmetry the layout does not have today. A public final field matches the two fields already there, and it cannot change between two draws of the same instance.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out, passing 8.0F. The app widget receiver, the configuration activity and the refresh worker all call CalendarItemRenderer() with no arguments, and they keep compiling and keep their spacing. They also each create their own instance, so anyone who picks another value has to pass it in all of those places, or a refresh could probably redraw the widget with the default. That deserves a sentence in the constructor's comment.

With the present lines every renderer gives top 8 and bottom 8. Afterwards the empty constructor still gives 8 and 8, while a renderer built with 4.0F gives 4 and 4, and 0.0F puts entries flush against each other; start and end remain 0 in each case. I do not check for negative values. A test should pin that the empty constructor yields 8.0F and that a supplied value reaches both the top and the bottom padding.

@@ -35,6 +35,18 @@
 public final class CalendarItemRenderer extends ReadMoreWidget {
     public final StateHolderFactory itemType = StateHolderFactory.INSTANCE;
     public final StringKey screen = StringKey.CALENDAR_READ_MORE;
+    // Space above and below each entry, in the unit GlanceValues.paddingCustom takes.
+    public final float verticalPadding;
+
+    public CalendarItemRenderer() {
+        this(8.0F);
+    }
+
+    // Every place that creates a renderer for the same widget should pass the same value, since
+    // the padding belongs to the instance that draws.
+    public CalendarItemRenderer(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override
     public final StateHolder createStateHolder() {
@@ -51,9 +63,9 @@
         if ((lorvaTo instanceof AgendaDetail ? (AgendaDetail) lorvaTo : null) != null) {
             // The RenderContext built per cell by FeedItemList serves as the click action here.
             GlanceModifier clickable = androidx.glance.action.ActionKt.clickable(ModifierUtils.withDefaultSemantics(modifier), renderContext, composer, 0);
-            float top;
-            // Top and bottom both get 8, while start and end stay 0.
-            float bottom = top = 8;
+            // Top and bottom both get verticalPadding, while start and end stay 0.
+            float top = this.verticalPadding;
+            float bottom = this.verticalPadding;
             // The box content is ItemDetailsContent variant 2, which lays out the date badge next
             // to the title column.
             MapConverter.ComposeBox(GlanceValues.paddingCustom(clickable, 0.0F, top, 0.0F, bottom, 5), 1, ComposableLambdaKt.composableLambda(composer, -85076080, true, new ItemDetailsContent(lorvaTo, 2)), composer, 3072, 2);
